The custom workout test only exercises one path: adding to the first day of a fresh workout through the picker, then deleting a row. Nothing checks that the second day's header sends the picker the right day or that exercises added there are saved under it. Nothing checks that backing out of the picker leaves the workout alone. The guide test only tries the first day header. The add-through-picker steps are also written out inline, so covering these cases would mean copying them. The screens' behaviour should be pinned for these cases too.

The custom-workout test drives the whole add flow by hand. It turns on edit mode with the edit menu item and renders header row 0 through the adapter. It clicks that row's add button, clicks grid item 0 in the type dialog and reads the picker intent from the shadow. Then it builds the picker activity, clicks two of its rows, clicks the picker's edit action and feeds the picker's result intent back into the custom screen. Leaving edit mode is also spelled out: a second edit click, a wait until `modified` turns false, and an `assertFalse(activity.editMode)`. All of this serves the Day 1 header only, and the test never checks that the first edit click really turned edit mode on.

That leaves two parts of the screen unchecked. The first is that the day handed to the picker comes from the header that was tapped. On a fresh two-day workout the rows are "# Day 1; # Day 2; ", so position 0 is the Day 1 header and position 1 is the Day 2 header. Today only position 0 is tried, and its intent carries day 1. A screen that always sent day 1, or that always put new exercises under the first header, would still pass. So would a bug that lost the day when saving.

The second is the cancelled picker. A user who opens the picker and presses back gets RESULT_CANCELED with no data intent. The custom screen has to ignore that and leave the list as it was. Nothing exercises that path now. If the result handler read the data without checking the result code, it would only fail for real users.

The guide test has a smaller gap of the same kind. It shows that clicking position 0, the "Day 1" header, starts nothing, and that position 4 opens detail 3. Its own expected string "# Day 1; Push-up; Squat; # Day 2; Pull-up; Lunge; " puts the second header at position 3. Checking that one too shows that the header check works for every header, not just the row at index 0.

To cover these cases without copying the flow three times, I split it into helpers beside `open`. The first taps the add button of the header at a given position, clicks grid item 0 in `selectDialog`'s grid view and returns the intent from `getNextStartedActivityForResult()`. The second takes that intent, builds and sets up the `ListExcerciseActivity`, and waits for its adapter. It clicks the given rows through `adapter.getView` the same way the present test does, passing each row as both position and id. Then it clicks the picker's edit action and hands `getResultIntent()` back with RESULT_OK. The third leaves edit mode: it clicks the edit action, waits for `!activity.modified`, and asserts that `editMode` is false. These are the same calls the present test makes, in the same order. Only where they live changes.

I keep "start the picker" and "run the picker" as two helpers instead of one. The cancel case needs the intent the screen started but must not run the picker at all. It only delivers a cancelled result for that request. With one helper that went all the way to RESULT_OK, the cancel test would have to repeat the header and dialog steps. Keeping the split also lets a test assert the `day` extra between the two steps, where it belongs.

The existing test keeps every assertion it has. The day-1 and `selected` checks stay on the intent the first helper returns. The expected "# Day 1; Bench press; Push-up; # Day 2; " after picking rows 0 and 1 stays. So do the `txtText` check on row 1, the delete, the wait for the save and the reopened "# Day 1; Push-up; # Day 2; ". I also assert `editMode` is true right after the first edit click. That takes a new static import of `assertTrue`. The comment about the second edit click and the one about waiting on `modified` move into the leave-edit-mode helper, where they still describe the code. The comment beside the delete changes so it no longer points at an inline click.

The second-day test opens a fresh two-day workout and turns on edit mode. It starts the picker from position 1 and asserts that the intent's `day` extra is 2. It then picks rows 0 and 1 as the first test does. In the first test those two rows land under Day 1 as "Bench press; Push-up", so here the list should read "# Day 1; # Day 2; Bench press; Push-up; ". After leaving edit mode and reopening, it should read the same. This needs the header at position 1 to have an add button in edit mode, like the one at position 0. That is very probably so, since both are header rows drawn by the same adapter, but the test is what confirms it.

The cancel test also opens a fresh two-day workout and turns on edit mode. It starts the picker from position 0, then delivers RESULT_CANCELED with a null intent for that request. Null is what the platform gives on back, so it is the honest input. Under the present screen code I expect the list to stay "# Day 1; # Day 2; ". If the handler reads the null data, this test throws, which is exactly the regression it should catch. The test then leaves edit mode. If nothing was changed, `modified` is probably already false, so the wait returns at once and `editMode` turns false. It then reopens the workout and again expects "# Day 1; # Day 2; ", which shows that nothing was written for the aborted pick.

For the guide I add the position 3 click right after the position 0 check and expect no started activity. The order matters. The position 4 click that follows still reads its intent from `getNextStartedActivity()`. So the header click must not queue anything. The position 4 assertion of detail 3 stays as it is.

One edge to watch is the shared database. Each test inserts its own workout with `insertWorkout("Mine", 2)`, and `TestSupport.reset` runs before each one. So the new tests do not see the first test's rows, and the ids they reopen belong to them. Another is the looper. The picker and the reopened screens still go through `waitFor` on their adapters, as `open` already does, so no assertion reads a list before it is loaded.

The file's opening comment lists what each test does. I extend it to name the two new custom cases, so the summary still matches the file. Nothing outside this test class uses these helpers. The class exposes no API to other code, so the helpers stay private and static next to `titles` and `open`.

@@ -4,12 +4,14 @@
  * day headers with their exercises and that only exercise rows open a detail screen. The custom
  * test builds a two-day workout in the database, adds exercises through the type dialog and the
  * ListExcerciseActivity picker, deletes one, leaves edit mode, and reopens the workout to prove
- * the change was saved.
+ * the change was saved. Two more custom tests add exercises under the second day and back out of
+ * the picker without a choice, and both reopen the workout to check what was stored.
  */
 package com.lannera.exercise.body.building;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,36 @@
         return activity;
     }
 
+    // Taps the add button of the header at the given position and the first type in the dialog,
+    // and returns the intent that starts the exercise picker.
+    private static Intent startPick(ListCustomActivity activity, int header) {
+        View view = activity.adapter.getView(header, null, activity.listView);
+        view.findViewById(R.id.btnAdd).performClick();
+        GridView types = activity.selectDialog.findViewById(R.id.gridView);
+        types.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Runs the picker started by pick and selects the given rows; the picker's edit action then
+    // sets the result that is handed back to the custom screen here.
+    private static void pickExercises(ListCustomActivity activity, Intent pick, int... rows) throws Exception {
+        ListExcerciseActivity picker = Robolectric.buildActivity(ListExcerciseActivity.class, pick).setup().get();
+        TestSupport.waitFor(() -> picker.adapter != null);
+        for (int row : rows) {
+            picker.listView.performItemClick(picker.adapter.getView(row, null, picker.listView), row, row);
+        }
+        shadowOf(picker).clickMenuItem(R.id.action_edit);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    // The second edit click leaves edit mode and saves; modified turns false only once the save
+    // ends, so this waits for it before the workout is reopened.
+    private static void leaveEditMode(ListCustomActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        TestSupport.waitFor(() -> !activity.modified);
+        assertFalse(activity.editMode);
+    }
+
     @Test
     public void guideDaysListHeadersAndExercises() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListWorkOutActivity.class)
@@ -70,6 +102,9 @@
         // A header opens nothing; an exercise opens its details.
         activity.listView.performItemClick(null, 0, 0);
         // Position 0 is the "Day 1" header, so no activity is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Position 3 is the "Day 2" header, which opens nothing either.
+        activity.listView.performItemClick(null, 3, 3);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.listView.performItemClick(null, 4, 4);
         // Position 4 is Pull-up, after two headers and two Day 1 exercises.
@@ -85,38 +120,56 @@
 
         // The edit action turns on edit mode, which gives the header row its add button.
         shadowOf(activity).clickMenuItem(R.id.action_edit);
-        View header = activity.adapter.getView(0, null, activity.listView);
-        header.findViewById(R.id.btnAdd).performClick();
-        GridView types = activity.selectDialog.findViewById(R.id.gridView);
-        types.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(activity.editMode);
+        Intent pick = startPick(activity, 0);
         // Grid item 0 on the Day 1 header starts the picker with day 1 and selection turned on.
         assertEquals(1, pick.getIntExtra("day", 0));
         assertEquals(true, pick.getBooleanExtra("selected", false));
-
-        ListExcerciseActivity picker = Robolectric.buildActivity(ListExcerciseActivity.class, pick).setup().get();
-        TestSupport.waitFor(() -> picker.adapter != null);
-        picker.listView.performItemClick(picker.adapter.getView(0, null, picker.listView), 0, 0);
-        picker.listView.performItemClick(picker.adapter.getView(1, null, picker.listView), 1, 1);
-        // After two rows are picked, the picker's edit action sets the result that is handed back
-        // to the custom screen here.
-        shadowOf(picker).clickMenuItem(R.id.action_edit);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickExercises(activity, pick, 0, 1);
         // The two picked exercises now sit under Day 1, Bench press first.
         assertEquals("# Day 1; Bench press; Push-up; # Day 2; ", titles(activity.exercises));
 
         View row = activity.adapter.getView(1, null, activity.listView);
         assertEquals("Bench press", ((TextView) row.findViewById(R.id.txtText)).getText().toString());
-        // Deleting row 1 removes Bench press, and the second edit click leaves edit mode and
-        // saves.
+        // Deleting row 1 removes Bench press, and leaving edit mode saves.
         row.findViewById(R.id.btnDelete).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        // modified turns false only once the save ends, so the test waits for it before reopening.
-        TestSupport.waitFor(() -> !activity.modified);
-        assertFalse(activity.editMode);
+        leaveEditMode(activity);
 
         ListCustomActivity reopened = open(workout);
         // A new screen reads the workout again, so only Push-up shows the delete was stored.
         assertEquals("# Day 1; Push-up; # Day 2; ", titles(reopened.exercises));
     }
+
+    @Test
+    public void customWorkoutAddsToSecondDay() throws Exception {
+        int workout = new DatabaseHelper(RuntimeEnvironment.getApplication()).insertWorkout("Mine", 2);
+        ListCustomActivity activity = open(workout);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertTrue(activity.editMode);
+
+        // Position 1 of a fresh two-day workout is the Day 2 header, so the picker gets day 2.
+        Intent pick = startPick(activity, 1);
+        assertEquals(2, pick.getIntExtra("day", 0));
+        pickExercises(activity, pick, 0, 1);
+        assertEquals("# Day 1; # Day 2; Bench press; Push-up; ", titles(activity.exercises));
+
+        leaveEditMode(activity);
+        ListCustomActivity reopened = open(workout);
+        assertEquals("# Day 1; # Day 2; Bench press; Push-up; ", titles(reopened.exercises));
+    }
+
+    @Test
+    public void customWorkoutIgnoresCancelledPicker() throws Exception {
+        int workout = new DatabaseHelper(RuntimeEnvironment.getApplication()).insertWorkout("Mine", 2);
+        ListCustomActivity activity = open(workout);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Intent pick = startPick(activity, 0);
+        // Backing out of the picker gives RESULT_CANCELED with no data, so nothing is added.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("# Day 1; # Day 2; ", titles(activity.exercises));
+
+        leaveEditMode(activity);
+        ListCustomActivity reopened = open(workout);
+        assertEquals("# Day 1; # Day 2; ", titles(reopened.exercises));
+    }
 }
